An article record can carry values that cannot be true, and it reports them as they are. A negative comment, like or read count reaches the screen as a negative number, and an update time can lie before the creation time of the same article. Reading such a record should give sensible values: a negative count reads as 0, and an update time earlier than creation reads as the creation time. Valid values, and an update time that is simply absent, must read exactly as they do today. Storing a faulty value must not start to fail.

The class describes itself as plain getters and setters with no checks, and the getters concerned bear that out. getCommentNum, getLikeNum and getReadNum each return their int field directly, and getUpdTime returns its Date field directly. Whatever lands in those fields goes straight to whoever reads them. For most of the record that is right, because the class has no basis for judging a title or an id. For these four it does have one.

A count of comments, likes or reads starts at zero, so a negative one can only be a fault in the data. An update time is a little different: on its own any Date is plausible, but the record also holds crtTime, and an article cannot be updated before it exists. Both facts follow from what the record is, and the second needs two fields of the same object, so this class is the natural place to apply them.

The effect on readers is real. The list adapter divides the read and like counts by 10000 and appends a unit, and the comment observer copies getCommentNum into its activity without looking at it. Neither guards against a value below zero, and I would rather not repeat the same guard in each of them.

The main choice is between correcting on the way in and correcting on the way out. Correcting in the setters looks tidy, but it only helps when the setters are used. Records like this are probably also filled by a JSON mapper, and some mappers write fields directly, which would bypass a setter check entirely. The getters are the one point that every reader passes, so the correction belongs there. I considered doing it on both sides, but then the same rule would sit in two places for no further gain.

For the dates there is a second reason to work on reading. If setUpdTime compared against crtTime, the result would depend on which of the two was set first: with creation still null there would be nothing to compare with, and a later setCrtTime could make the pair inconsistent again. Comparing at the moment of reading uses whatever both fields hold then, so the order of filling stops mattering.

Throwing an exception for a bad value is the other obvious option, and I reject it. A single odd counter would then stop an otherwise usable article from being displayed, which is worse than the present behaviour. The fields therefore keep what they were given, and only the reported value is corrected. The cost is that a faulty value becomes less conspicuous to someone looking at the screen, so the comments on the fields should say plainly that the raw value may be negative or out of order.

Take a stored readNum of -20000. Today getReadNum returns -20000, and the adapter's division turns that into -2 in front of its unit. With the correction the getter returns 0 and the adapter shows 0. A commentNum of -1 is read as -1 today and as 0 afterwards. A likeNum of 25000 is read as 25000 both before and after, and a count of exactly 0 stays 0, because only values below zero are replaced.

For the times, suppose crtTime is at 5000 milliseconds and updTime at 3000. Today getUpdTime hands out the Date at 3000, which claims an update two seconds before creation. Afterwards it hands out a Date at 5000. With updTime at 8000 the stored object itself is returned, as now. With both at 5000 the comparison is strict, so equal times count as valid and the stored update time is returned untouched.

Nulls need care because the comparison involves two references. A missing update time is not an impossible value, only an unknown one, so null still comes back as null rather than being filled in from creation. If creation is missing there is nothing to compare with, and the update time is returned as stored. An article on which only the creation time has been set is an ordinary case, so neither null may lead to an exception.

Date is mutable, and that matters for the replaced value. If getUpdTime returned crtTime itself, a caller that adjusted the result would silently move the creation time too, a coupling that does not exist today when the two fields hold separate objects. I return a new Date built from the creation time in that branch. In the ordinary branch I leave the stored reference alone, since copying there would change what callers get for valid data without any need.

The three counters share one rule, so a small private static helper holds it, and the date comparison with its null handling gets a private method of its own, which keeps getUpdTime readable. The signatures of the public getters do not change. The sentence in the file header that claims there are no checks at all would become false, so it has to be rewritten to separate the setters, which still store anything, from the few getters that correct. If some mapper writes the object out through its getters, it would now send the corrected values; that probably does no harm, but it is worth checking.

A test should pin down the boundaries rather than the middle. For each counter I would cover -1, 0 and a positive value, since a slip between like and read would otherwise go unnoticed. For the update time I would cover earlier than, equal to and later than creation, then each of the two times being null, and filling the pair in both orders. One last case should change the Date returned for an early update time and confirm that getCrtTime still gives the original moment.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record for display: ids and author data, cover and head image URLs, counters
  * for comments, likes and reads, flags, an access type and two Date values, plus a local draft
- * flag. All members are plain getters and setters with no checks.
+ * flag. Setters store what they are given, with no checks. The getters of the three counters and
+ * of the update time correct values that cannot be true, whichever way the field was filled; all
+ * other getters return the field as it is.
  */
 package com.prinotra.alphanote.entity;
 
@@ -9,6 +11,10 @@
 
 public class Article {
 
+    /**
+     * commentNum, likeNum and readNum are kept as received, even when negative; their getters
+     * report a negative count as 0.
+     */
     private int commentNum;
     private String coverImgUrl;
     private Date crtTime;
@@ -29,6 +35,10 @@
     private int likeNum;
     private int readNum;
     private String title;
+    /**
+     * Kept as received, so it may be null or lie before crtTime; getUpdTime() corrects the second
+     * case and passes null through.
+     */
     private Date updTime;
     private String userName;
     /**
@@ -42,8 +52,13 @@
      */
     private boolean isDraft = false;
 
+    /**
+     * Number of comments on the article.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     public String getCoverImgUrl() {
@@ -78,19 +93,40 @@
         return isVIP;
     }
 
+    /**
+     * Number of likes the article has.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return countOrZero(likeNum);
+    }
+
+    /**
+     * Number of times the article was read.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getReadNum() {
-        return readNum;
+        return countOrZero(readNum);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Time of the last update. An article cannot be updated before it exists, so an update time
+     * earlier than the creation time is replaced by the creation time.
+     *
+     * @return the update time, a copy of the creation time if the stored update time lies before
+     *         it, or null if no update time is stored
+     */
     public Date getUpdTime() {
+        if (isBeforeCreation(updTime)) {
+            // A copy, so that changing the result does not move crtTime as well.
+            return new Date(crtTime.getTime());
+        }
         return updTime;
     }
 
@@ -177,4 +213,30 @@
     public void setVisitType(int visitType) {
         this.visitType = visitType;
     }
+
+    /**
+     * Counts start at zero, so a negative one can only be a faulty value.
+     *
+     * @param count a stored counter
+     * @return count, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Compares a time with crtTime; without both times there is nothing to compare.
+     *
+     * @param time the time to check, may be null
+     * @return true only if both times are known and time is the earlier one
+     */
+    private boolean isBeforeCreation(Date time) {
+        if (time == null || crtTime == null) {
+            return false;
+        }
+        return time.before(crtTime);
+    }
 }
